The poem view breaks on malformed contents. A poem with no contents list crashes as soon as the list asks for its size. A line whose text is missing crashes when its row type is worked out. A header marker with stray whitespace around it, such as "x " or "x" followed by a carriage return, shows as a literal "x" line instead of a header.

The view should cope with all of these. A poem without contents should show just its title row. A line that is missing or has no text should show as an empty row that keeps its place. A marker with surrounding whitespace should still show as a header.

The adapter decides everything from the poem's contents list, which it keeps as items. Position 0 is always the gap row. Any later position p reads items.get(p - 1) and asks whether its content is exactly "x". The present test first checks content.length() == 1 and then content.equals("x"). Both calls go straight to the field, so a Mesra whose content is null throws a NullPointerException inside getItemViewType. A null entry in the list fails in the same place, one step earlier. RecyclerView calls getItemViewType for every position it lays out, so one bad line takes down the whole screen rather than just its own row.

The constructor has a related gap. It assigns sher.contents to items as it is, and getItemCount returns items.size() + 1. If a poem arrives with no contents list, the first layout pass calls getItemCount, which calls size() on a null reference. The comment on getItemCount already says an empty list should still show the gap row. The intent is that a poem with nothing in it shows its title and nothing else, and a null list ought to behave the same way.

The header test is also stricter than the data can be trusted to be. A marker line written as "x " has length 2, so it falls through to TYPE_CONTENT and shows as a visible "x" in the poem. The same happens to a marker that carries a carriage return from a file with Windows line endings, and to one with a leading space. None of these is meant as text, and treating them as content both shows a stray character and loses the section break.

Take a line whose content is "x ". Under the present code, getItemViewType sees a length of 2 and returns TYPE_CONTENT, and the content holder sets the text to "x ". Under the new code the text is trimmed before the comparison, so the line is recognised as TYPE_HEADER and the header holder binds it. A line with null content currently throws in getItemViewType. Under the new code it is a content row, and the holder sets an empty text. A poem whose contents is null currently throws from getItemCount. Under the new code items is an empty list, so getItemCount returns 1 and only the gap row shows, bound to the title.

I want the marker test in one place. getItemViewType can then stay a simple three-way choice, and the rule can be documented with examples next to it. A small private helper, isHeaderLine, takes the Mesra and returns false for a null line or null content. Otherwise it compares the trimmed content with "x". The old two-step check on length and then equality collapses into that comparison. For text that is already exactly "x" the answer is the same as before, so well-formed poems lay out identically. "xx", a lone "y" and an empty line stay content rows, as they are today.

One tempting approach is to clean the data up front in the constructor: copy the list, drop null entries, trim every content string and remove empty ones. I am not doing that, for two reasons the file itself gives. First, the constructor's comment says the contents list is kept by reference so later changes show up on the next refresh, and a cleaned copy would silently break that. Second, selection keys are adapter positions, as the comment at the content bind says. Dropping lines would shift every later position relative to the model, so a selected position would no longer point at the line the rest of the program thinks it does. Trimming the model's strings in place is also out, because the Mesra objects are shared with whatever else uses the poem. That code probably reads the selected lines' text, and it should not find its data rewritten by a view.

So the rule is to interpret, not mutate. Type detection tolerates bad lines, and binding tolerates them too. In onBindViewHolder the content case passes items.get(position - 1) to the holder as it does today, so that entry may now be null. The holder's bindContent therefore sets the label text to the item's content when both the item and its content exist, and to an empty string otherwise. The row keeps its position and its selection highlight still works, because that depends only on adapterPosition. The font and margin logic above it do not touch item at all, so they are unaffected.

The header case needs no new guard. isHeaderLine only returns true for a non-null Mesra with non-null content, so the header holder never receives a null. What it can now receive is a marker with surrounding whitespace. That holder lives in another file and probably ignores the text or shows something fixed, but this still has to be checked. Its comment here says it binds its own "x" Mesra, which is no longer strictly true, so I reword it to say it binds the marker Mesra.

For the null contents list, the constructor falls back to a new ArrayList<Mesra>(), which needs an import of java.util.ArrayList. That fallback list belongs to the adapter alone, so nothing outside will ever add to it. That is fine, because there was no list to share in the first place. The constructor comment gets a sentence saying so, since its claim about keeping the list by reference now has an exception. I considered also defaulting a null title. GapHolder is defined elsewhere and probably copes with whatever it is given, and a null title does not break anything in this file, so I leave the title alone.

The class comment describes the row rules and says a header is a line that is exactly "x". It has to change to say whitespace around the marker is ignored and that missing or textless lines show as empty content rows. The comment inside getItemViewType gets the same correction.

I leave onCreateViewHolder alone. It only ever receives types that getItemViewType returns, and getItemViewType still returns only the three known constants. The LINES_SHOW_TYPE branches, the full-span casts, the margin on the row at adapter position 2 and the animation direction are all independent of the text of the lines, so they stay exactly as they are.

The edge cases worth pinning down follow from this. Position 0 is always TYPE_GAP, whatever the list holds. A null element and an element with null content are TYPE_CONTENT and bind to an empty label. "x", " x", "x " and "x" followed by a carriage return are TYPE_HEADER. "X" stays TYPE_CONTENT, because the comparison is still case-sensitive and I do not want to widen the marker beyond whitespace. A whitespace-only line trims to an empty string, which is not "x", so it stays a content row.

A test should build a Sher with contents set to null and check that getItemCount is 1 and getItemViewType(0) is TYPE_GAP. Another should build contents holding a null entry, a Mesra with null content, "x ", "x" and "xx". It should assert the types at positions 1 to 5 as content, content, header, header and content. Binding the first two positions should leave the label text empty without throwing. A last check should confirm that a selected position still receives SELECTED_SEND_ROW_COLOR when its line is null, because selection is keyed on the adapter position and not on the line.

@@ -1,7 +1,9 @@
 /*
  * Shows one poem (Sher) as a RecyclerView list. Position 0 is a gap row bound to the poem's title,
- * and each later position p shows contents[p - 1], as a header row when the line is exactly "x"
- * and as a content row otherwise. The selection state from BaseMesraAdapter is read by the content
+ * and each later position p shows contents[p - 1], as a header row when the line is "x" once
+ * surrounding whitespace is ignored, and as a content row otherwise. A missing line, or one whose
+ * text is missing, shows as an empty content row so that later positions keep their place. A poem
+ * without a contents list shows only the gap row. The selection state from BaseMesraAdapter is read by the content
  * holders to color selected rows, and the NotifyChange callbacks map straight onto RecyclerView
  * refresh calls. The book id picks between two content layouts, and GlobalVariable.LINES_SHOW_TYPE
  * decides whether gap and header rows span the full width.
@@ -28,6 +30,8 @@
 import ir.obsatra.attar_l2.util.MyAnimationUtils;
 import ir.obsatra.attar_l2.util.NotifyChange;
 
+import java.util.ArrayList;
+
 public class ContentAdapter extends BaseMesraAdapter implements NotifyChange {
     private final int TYPE_GAP = 0;
     private final int TYPE_HEADER = 1;
@@ -51,11 +55,12 @@
 
     /**
      * The poem's contents list is kept by reference as items, so later changes to it show up on
-     * the next refresh.
+     * the next refresh. A poem without a contents list gets an empty list of the adapter's own, so
+     * only the gap row shows.
      */
     public ContentAdapter(Sher sher) {
         this.bookId = sher.bid;
-        this.items = sher.contents;
+        this.items = sher.contents != null ? sher.contents : new ArrayList<Mesra>();
         this.title = sher.title;
         selectedPositions = new SparseBooleanArray();
     }
@@ -119,13 +124,14 @@
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 if (GlobalVariable.LINES_SHOW_TYPE != 1)
                     ((StaggeredGridLayoutManager.LayoutParams) headerHolder.itemView.getLayoutParams()).setFullSpan(true);
-                // The header row binds its own "x" Mesra, found at position - 1.
+                // The header row binds its own marker Mesra, found at position - 1. The marker may
+                // carry surrounding whitespace but is never null here.
                 headerHolder.bindContent(items.get(position - 1));
                 break;
             case TYPE_CONTENT:
                 ContentAdapterViewHolder contentAdapterViewHolder = (ContentAdapterViewHolder) holder;
                 // Passes the adapter position rather than the item index, because selection keys
-                // are adapter positions.
+                // are adapter positions. The line may be null; the holder shows it as an empty row.
                 contentAdapterViewHolder.bindContent(items.get(position - 1), position);
                 break;
             default:
@@ -137,18 +143,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the gap row; a line consisting of a single "x" marks a header.
+        // Position 0 is the gap row; a line whose text is a single "x", once surrounding
+        // whitespace is trimmed, marks a header. Missing lines are content rows.
         if (position == 0) {
             return TYPE_GAP;
-        } else if (items.get(position - 1).content.length() == 1) {
-            if (items.get(position - 1).content.equals("x")) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_CONTENT;
-            }
+        } else if (isHeaderLine(items.get(position - 1))) {
+            return TYPE_HEADER;
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Tells whether a line is the header marker. For example "x", " x", "x " and "x" followed by a
+     * carriage return are headers, while "xx", "X", an empty or blank line, a null line and a line
+     * with null content are not. The line itself is left unchanged.
+     */
+    private boolean isHeaderLine(Mesra line) {
+        if (line == null || line.content == null)
+            return false;
+        return line.content.trim().equals("x");
     }
 
     @Override
@@ -208,7 +222,9 @@
             // The font is reapplied on every bind.
             FontUtil.getInstance().setDefaultFont(mTextLabel);
 
-            mTextLabel.setText(item.content);
+            // A missing line, or one without text, shows as an empty row so that it keeps its
+            // place and can still be selected.
+            mTextLabel.setText(item != null && item.content != null ? item.content : "");
             // A row at position p is highlighted when selectedPositions holds p. For example,
             // after toggleSelection(3) the row bound at position 3 takes SELECTED_SEND_ROW_COLOR.
             if (adapter.selectedPositions.get(adapterPosition, false)) {
